Handing the graph a metric with a point that is not a DatedPoint fails with a bare cast error, which does not say which series or position is wrong, and the view already holds the bad metric by then. The ClassCastException should identify the series, the position and the type found, with null points reported the same way, and a rejected metric should leave the graph's previous state untouched.

The `data` setter starts with `field = value` and then goes straight on to build a new `paintPrimary`. Nothing looks at the points before that. The comment on `minSeries` says that any point that is not a `DatedPoint` throws `ClassCastException`, and the setter probably reaches that function only later, when it works out the vertical scale. By the time the failure surfaces, the view already holds the bad metric and a new paint. The drawing code probably casts the same points, so a caller that catches the first exception could still see a second one on the next draw.

The message is the other half of the problem. A failed cast names the classes involved, but it does not say whether the primary or the secondary series is at fault, nor which point. I want both answered by a check that runs as the first thing in the setter, before `field` is assigned. `requireDatedPoints` walks one series and throws at the first wrong point, and the setter calls it for `primary` and then for `secondary`. Catching the exception around `minSeries` and rethrowing it with more text would improve the wording, but the metric would already be stored, so I would also have to roll back the field and the paints. Skipping bad points silently is worse, because the graph would then show a line that does not match its data.

I keep `ClassCastException` as the type, since that is what the comment on `minSeries` already promises and a caller may catch it. A null entry is the one case where the type changes: a Kotlin cast of null to a non-null type normally raises a `NullPointerException`, whereas the new check reports null as the type found, in the same exception as any other wrong point. A series whose `points` is null or empty has to keep passing, because `minSeries` gives the default for it, so the check uses a safe call and does nothing there. A null metric, or a metric without one of the series, also passes through the safe calls in the setter.

Take a primary series whose points at index 0 and 1 are `DatedPoint`s and whose point at index 2 is of another class. Today `data` already returns this metric when the cast fails, and the error does not mention index 2. With the check, the message begins with "Point 2 of the primary series is", followed by the class name, and `data` still returns the earlier metric. If index 2 is null, the message reads "Point 2 of the primary series is null, not a DatedPoint".

`IntelligenceItemViewHolder` takes its `MiniGraphView` from the binding, and a valid metric goes through the setter as before, at the cost of one extra pass over each series. A test should pin down the message for a bad point in each series, the null entry, the acceptance of empty points, and that `data` keeps its previous value after a rejection.

@@ -67,8 +67,16 @@
 
     @JvmField var rangeDays = 0L
 
+    /**
+     * Setting a metric with a point that is not a DatedPoint throws ClassCastException. The
+     * previous metric, paints and scale then stay in place.
+     */
     var data: Metric? = null
         set(value) {
+            // Has to run before anything is assigned, so that a rejected metric changes nothing.
+            value?.primary?.requireDatedPoints("primary")
+            value?.secondary?.requireDatedPoints("secondary")
+
             field = value
 
             value?.primary?.apply series@{
@@ -186,8 +194,25 @@
     }
 
     /**
+     * Throws ClassCastException at the first point that is not a DatedPoint, null included. The
+     * message gives the series name, the index of the point and the type found. A series whose
+     * points is null or empty passes.
+     */
+    private fun Series.requireDatedPoints(seriesName: String) {
+        this.points?.forEachIndexed { index, point ->
+            if (point !is DatedPoint) {
+                val found = point?.javaClass?.name
+                throw ClassCastException(
+                    "Point $index of the $seriesName series is $found, not a DatedPoint"
+                )
+            }
+        }
+    }
+
+    /**
      * Returns the smallest point value, or the largest when max is true. The default is used when
-     * points is null or empty. Any point that is not a DatedPoint throws ClassCastException.
+     * points is null or empty. Every point has to be a DatedPoint, which the data setter ensures
+     * beforehand through requireDatedPoints.
      */
     private fun Series.minSeries(defaultValue: Float, max: Boolean = false) : Float {
         return this.points?.let {
